Each customer account row has a button whose label reads "view", or "add quote" in service-quote mode, but the adapter gives no way to find out which account's button was pressed. Code that builds this list can change the label but cannot react to a press on a specific row without reworking row positions itself. Screens that use the list need to be told which account was chosen, at which position, and whether the list is in service-quote mode. Screens that never ask for this must keep their rows behaving exactly as they do today.

At present `getView` inflates the row layout when needed, finds the button `R.id.btn_view`, and sets its text from `mIsServiceQuote`. It then fills `txt_name` and `txt_account_code` from the item at `intPosition`. Nothing in the adapter attaches a click handler to the button, and nothing records which position a given button belongs to. The mode flag only affects the button label; the comment in that branch says so.

This is the gap. The button is the only action control in the row, and its label even changes to say "add quote", yet a press has nothing connecting it to the `cCustomerAccount` shown beside it. Rows are recycled through `oConvertView`, so any handler the calling screen might attach would have to work out the current position itself. That is awkward, because the adapter is the only place that knows which position a reused view is showing at any moment.

I want a small callback that the adapter owns: a public nested interface with one method that receives the account, its position and the mode flag. Callers register it with a setter. The frames that build this list already create the adapter through the four-argument constructor with `mIsServiceQuote`, so passing the flag back lets the receiver decide between viewing and quoting without tracking the mode separately.

One alternative is a new constructor parameter for the callback. I prefer a setter. Both existing constructors and the existing call that passes the service-quote flag stay untouched, and the callback can be attached after the fragment has set itself up. Another alternative is to let the calling screen set listeners inside its own row handling, but the adapter does not expose the row views, so that is not really open.

To avoid creating a new listener object for every bound row, I use a single `View.OnClickListener` field shared by all buttons. Before it is attached, the current position is written into the button's tag. When pressed, the shared listener reads the tag, checks that it is an `Integer`, checks it against `getCount()`, fetches the item with `getItem`, and calls the registered callback only if the item is not null. The range check matters because the list can shrink between the time a row is drawn and the time the user presses it. A stale position then must do nothing rather than throw.

Recycling is the main edge case. A reused view arrives with the tag and listener from whatever row it showed before. Because `getView` already resets the label on every call for the same reason, I write the tag on every call where a callback is set, right after the label branch, so the position is never stale. The `onClick` body is wrapped in the same try/catch style as `getView`, and it logs through `cApplicationData.LogExceptionInGoogleAnalytics` with `TAG` and a method-named label. A fault in the receiver is then logged in the same way as a fault while binding.

Compatibility matters most. The one caller I know of constructs the adapter and never registers a callback. If I always attached my listener, I would replace any click behaviour the row layout might define for the button, possibly an `android:onClick` attribute in the XML, which is probably worth checking. So the tag and listener are set only when `mOnAccountButtonClickListener` is not null. With no callback registered, `getView` does exactly what it does now: same label, same texts, no listener touched.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the callback existed and so carry no listener; this forces them to be rebound and wired. If the callback is later cleared with null, rows that were already wired keep the shared listener. It reads the field on each press, sees null and returns, so the presses simply do nothing in this adapter. I document that on the setter instead of trying to restore some earlier listener, because the adapter never knew what that earlier listener was.

The shared listener is a field initialiser. It refers to `TAG`, `getContext()`, `getCount()` and `getItem()`, which all belong to the adapter. Field initialisers run after the `super(...)` call in either constructor, so the adapter is fully constructed before any click can arrive. It needs no new imports because `View` is already imported and `View.OnClickListener` is nested in it.

For an example, take a list holding two accounts, in service-quote mode, with a callback registered. Today a press on the button of the second row at position 1 reaches no code in this adapter, and the label shows the add-quote text. With the change, that row's button carries the tag 1 and the shared listener. The press calls the callback with the second account, position 1 and `true`. If the list is cleared and a stale row's button with tag 1 is pressed before the list redraws, `getCount()` is 0 and the press is ignored. In normal mode with no callback registered, the same rows are bound with the "view" label and nothing else about the button changes, exactly as now.

The class comment currently says only that the adapter displays customer accounts. I extend it to mention that the adapter can also report presses on the row button. The comment in the mode branch, saying the flag only changes the label, stays true: rows are still filled the same way in both modes, and the flag reaches the callback only as a value.

A test should pin down several things. With a callback, a press on the bound button delivers the account at that position, that position, and the constructor's mode flag. After a view is rebound for a different position, a press reports the new position. A tag outside `0..getCount()-1` produces no call. Without a callback, `getView` never sets a click listener or tag, so an existing handler on the button survives. It should also confirm that the three-argument constructor reports `false` for the mode.

@@ -15,15 +15,67 @@
 import uk.co.ixnenex.hydraquip.processclasses.cApplicationData;
 
 /**
- * Adapter used to display customer accounts.
+ * Adapter used to display customer accounts. It can also report presses on the button of each
+ * row, with the account that row shows, to a registered callback.
  */
 public class cCustomerAccountAdapter extends ArrayAdapter<cCustomerAccount>
 {
+
+	/**
+	 * Callback for a press of the button in a customer account row.
+	 */
+	public interface OnAccountButtonClickListener
+	{
+		/**
+		 * Called when the button of a row is pressed.
+		 * 
+		 * @param oCustomerAccount The account shown in the row.
+		 * @param intPosition The item position in the array adapter.
+		 * @param IsServiceQuote whether the adapter is in service quote mode
+		 */
+		void onAccountButtonClick(cCustomerAccount oCustomerAccount, int intPosition, boolean IsServiceQuote);
+	}
 
 	private final String TAG = "cCustomerAccountAdapter";
 
 	private boolean mIsServiceQuote;
 	private int mintViewResourceId; // Xml View Resource
+	private OnAccountButtonClickListener mOnAccountButtonClickListener; // Row button callback
+
+	/**
+	 * Shared click listener for the row buttons. The row position is read from the button tag.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View oView)
+		{
+			try
+			{
+				OnAccountButtonClickListener oListener = mOnAccountButtonClickListener;
+				Object oTag = oView.getTag();
+				if (oListener == null || !(oTag instanceof Integer))
+				{
+					return;
+				}
+				int intPosition = (Integer) oTag;
+				// The list may have changed since the row was drawn
+				if (intPosition < 0 || intPosition >= getCount())
+				{
+					return;
+				}
+				cCustomerAccount oCustomerAccount = getItem(intPosition);
+				if (oCustomerAccount != null)
+				{
+					oListener.onAccountButtonClick(oCustomerAccount, intPosition, mIsServiceQuote);
+				}
+			}
+			catch (Exception e)
+			{
+				cApplicationData.LogExceptionInGoogleAnalytics(getContext(), TAG, "cCustomerAccountAdapter.onClick()", e);
+			}
+		}
+	};
 
 
 	/**
@@ -56,6 +108,18 @@
 		super(oContext, intViewResourceId, lstCustomerAccounts);
 		this.mintViewResourceId = intViewResourceId;
 		this.mIsServiceQuote=IsServiceQuote;
+	}
+
+	/**
+	 * Set the callback for the row buttons. Rows are refreshed so visible buttons are wired.
+	 * Passing null makes presses on already wired buttons do nothing in this adapter.
+	 * 
+	 * @param oListener the callback, or null
+	 */
+	public void setOnAccountButtonClickListener(OnAccountButtonClickListener oListener)
+	{
+		this.mOnAccountButtonClickListener = oListener;
+		notifyDataSetChanged();
 	}
 
 
@@ -93,6 +157,14 @@
 				objButton.setText(R.string.btn_view);
 			}
 
+			// Wire the button only when a callback is set, so the row keeps its existing behaviour
+			// otherwise. The position is written on every call because views are reused.
+			if (mOnAccountButtonClickListener != null)
+			{
+				objButton.setTag(Integer.valueOf(intPosition));
+				objButton.setOnClickListener(mButtonClickListener);
+			}
+
 			// Get item to display
 			cCustomerAccount oCustomerAccount = getItem(intPosition);
 
